The system job checks mostly prove that a trigger works. They hardly ever prove that the job stays idle when the trigger is absent. An app that started a ride on every open, started tracking without location permission, or refreshed the widget before the ride was confirmed as ended could still pass. Please cover these quiet cases as well: ordinary and unknown launch actions, launches without location permission, shortcuts that must not start a ride, the widget during an unfinished ride, and a friend link that must leave the group code alone. All existing checks must stay.

The present checks look at the jobs mostly from one side. For the most part they pull a trigger and assert that the effect arrives. That catches a job that stops working, but it does not catch a job that runs when nobody asks for it. For system-facing jobs the second failure is just as bad, because a ride that starts by itself or a service that runs without permission is something a user would notice at once.

The shortcut case shows the gap clearly. The comment says that the crash shortcut only switches detection on, yet the assertions cover crash.enabled and Nav.tab and say nothing about a session. The pre-ride launch checks Nav.top() and the "Pre-ride check" text, and is equally silent about sessionRunning. If QUICK_PRE_RIDE also started a session, both of its current assertions would still hold.

I add assertFalse on AppCore.tracker.sessionRunning to both launches. For QUICK_PRE_RIDE with a session wrongly running, the present lines pass, while the new lines fail on that assertion. With a correct app, sessionRunning is false and both versions pass. This relies on no session being left over when the case begins, which the start rule probably guarantees, and the order of the launches helps because the start-ride shortcut comes last.

Next, there should be a launch that carries no shortcut at all. I use Intent.ACTION_MAIN for an ordinary launcher tap and "unknown.shortcut" for an action the app cannot know. For both I expect tab 0, a top destination other than Dest.PreRide, no session, groupOn false and no pending friend code. An app that treats any unrecognised action as a request to ride would fail on the second value.

Crash detection needs more care in that case. I do not want to claim that its default is off, because I only know that the shortcut turns it on. So the case first opens the activity plainly, remembers crash.enabled, and then requires the same value after each of the two actions. If the default is true, the comparison still holds for a correct app, although it then tells us less. I read the value inside a launch rather than before it, since the tracker may only be ready once the app is up.

The start of the tracking service has the same one-sided coverage. The present case grants ACCESS_FINE_LOCATION, launches, and expects TrackingService as the next started service. Its comment says that granting location is what lets the activity start the service, but the opposite half of that claim is not tested there. An activity that starts the service without looking at the permission passes those lines unchanged.

The new case launches without the permission and asserts that TrackingService is not among the recorded starts. Looking only at nextStartedService would be weaker here, because another service could be first in the queue and hide an unwanted one behind it. For that reason startedServices reads the queue until it returns null and collects the class names. With an empty queue it gives an empty list, and with a single unwanted start it gives a list holding the TrackingService class name, which makes the assertion fail.

In the same launch I also send one simulated fix and require AppCore.tracker.lap.lastFix to be the value it had before. Without a service there should be no listener, so the latitude -37.8 must not reach the tracker. Comparing with the earlier value, instead of demanding null, keeps the check sound even if some state survives from another case. The case then launches again with the permission granted and expects the service in the list, so the permission is the only thing that differs between the two halves.

This asks for a small option on the launch helper. Today launch takes an intent and a check without parameters, so the tracking case opens its own ActivityScenario in order to grant the permission and to reach the scenario for moveToState. I give launch a location flag that defaults to false, and I pass the scenario to the check. Lambdas that ignore the scenario still compile, because a lambda with one expected parameter may leave it undeclared. The quick helper now has to pass check by name, since the new flag sits between the intent and the check.

I considered leaving the tracking case alone and writing a second handmade launch beside it. That would repeat the grant, the scenario and the settling, and the two halves could drift apart. Moving the tracking case onto the helper changes one detail: the first settle becomes rule.settle(500) instead of rule.settle(). That is what launch already does, and the assertions that follow stay as they are. The fix with latitude -37.8, longitude 145.0 and accuracy 6f moves into playFix with the same values, including the settle after it, so both cases send the same location.

The widget case builds its 31 fixes, taps "End ride", and then clicks the last node with that text. The second click is probably the confirmation. After the fixes, the settle, the tap and the click run in one line with no look at the widget in between, so a widget refreshed by the fixes or by the first tap is indistinguishable from one refreshed by the finished ride.

I split that line and check the title after the fixes settle and again after the first tap. Both times it must still be "No rides yet". Suppose the app refreshed the widget on the first tap and already showed the 300 m as 0.3 km. The present line would go straight past that state, while the new second assertion would fail by comparing "No rides yet" with the early title. I keep the order of settle, tap, click and settle, so the ride itself is driven as before. I do not assert anything about a ride abandoned by closing the app, because I do not know what the app intends to save in that situation.

For deep links, the friend launch checks that the code is on screen and that the pending code has been cleared. It does not check that the link leaves the group alone. I add an assertion that Cfg.groupCode is still "TRAIL42" after the friend link has opened. If the friend branch wrote its own code there, the value would be "ABCD2345EF" and the new assertion would catch it. The "TRAIL42" value comes from the group join that runs earlier in the same case.

What remains to verify is mostly about starting state: that groupOn is off and no session runs when a case begins. The start rule probably resets this, and it still has to be checked when the suite runs. If one of the quiet assertions fails because of leftover state, the reset is what needs attention, and the assertion should not be softened. Nothing outside the tests changes, and every assertion that exists today is kept with the same expected value.

@@ -33,6 +33,8 @@
 import com.quaterel.ui.settle
 import com.quaterel.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,21 +61,48 @@
 
     /**
      * Opens the activity with the given intent, settles the UI, runs the check, then closes the
-     * scenario through use.
-     */
-    private fun launch(i: Intent = Intent(app, MainActivity::class.java), check: () -> Unit) =
-        ActivityScenario.launch<MainActivity>(i).use { rule.settle(500); check() }
+     * scenario through use. With location set, the location permission is granted before the
+     * launch. The check receives the scenario, so that it can move the activity between states.
+     */
+    private fun launch(
+        i: Intent = Intent(app, MainActivity::class.java),
+        location: Boolean = false,
+        check: (ActivityScenario<MainActivity>) -> Unit
+    ) {
+        if (location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ActivityScenario.launch<MainActivity>(i).use { sc -> rule.settle(500); check(sc) }
+    }
     /**
      * The same launch, with a shortcut action set on the intent.
      */
-    private fun quick(action: String, check: () -> Unit) = launch(Intent(app, MainActivity::class.java).setAction(action), check)
+    private fun quick(action: String, check: (ActivityScenario<MainActivity>) -> Unit) =
+        launch(Intent(app, MainActivity::class.java).setAction(action), check = check)
+    /**
+     * Sends one GPS fix with 6 m accuracy through the location manager, then settles the UI.
+     */
+    private fun playFix() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -37.8; longitude = 145.0; accuracy = 6f; speed = 9f; time = Clock.now()
+        })
+        rule.settle()
+    }
+    /**
+     * Takes every service start recorded so far off the queue and returns the class names.
+     */
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
 
     @Test
     fun launcherShortcutsTurnCrashDetectionOnOpenPreRideAndStartARide() {
         // The crash shortcut only switches detection on and leaves navigation on tab 0.
-        quick(MainActivity.QUICK_CRASH_ON) { assertTrue(AppCore.tracker.crash.enabled); assertEquals(0, Nav.tab) }
+        quick(MainActivity.QUICK_CRASH_ON) {
+            assertTrue(AppCore.tracker.crash.enabled); assertEquals(0, Nav.tab)
+            assertFalse(AppCore.tracker.sessionRunning)
+        }
         quick(MainActivity.QUICK_PRE_RIDE) {
             assertEquals(Dest.PreRide, Nav.top()); rule.onNodeWithText("Pre-ride check").assertExists()
+            // Opening the checklist is not yet a ride.
+            assertFalse(AppCore.tracker.sessionRunning)
         }
         quick(MainActivity.QUICK_START_RIDE) {
             // The start-ride shortcut turns on ride mode and starts a tracker session without
@@ -83,21 +112,32 @@
     }
 
     @Test
+    fun launchesWithoutAShortcutStartNoJob() {
+        // A plain launch gives the crash detection state that the other launches must keep.
+        var crash = false
+        launch { crash = AppCore.tracker.crash.enabled }
+        // An ordinary launcher tap and an action the app does not know both just open the app.
+        for (action in listOf(Intent.ACTION_MAIN, "unknown.shortcut")) {
+            quick(action) {
+                assertEquals(crash, AppCore.tracker.crash.enabled)
+                assertFalse(AppCore.tracker.sessionRunning)
+                assertEquals(0, Nav.tab); assertNotEquals(Dest.PreRide, Nav.top())
+                assertFalse(Cfg.groupOn); assertNull(AppCore.pendingFriendCode)
+            }
+        }
+    }
+
+    @Test
     fun trackingServiceFeedsGpsIntoTheTrackerAndStopsWithTheAppUnlessRiding() {
         // Granting location before launch is what lets the activity start TrackingService.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { sc ->
-            rule.settle()
+        launch(location = true) { sc ->
             val started = shadowOf(app).nextStartedService
             assertEquals(TrackingService::class.java.name, started.component?.className)
             // Robolectric only records a started service. The test builds the service itself from
             // the recorded intent so that it registers for location updates.
             Robolectric.buildService(TrackingService::class.java, started).create().startCommand(0, 1)
             // This fix has 6 m accuracy, which the tracker reports as "GPS good, 6 m".
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -37.8; longitude = 145.0; accuracy = 6f; speed = 9f; time = Clock.now()
-            })
-            rule.settle()
+            playFix()
             assertEquals(-37.8, AppCore.tracker.lap.lastFix!!.lat, 1e-9)
             assertEquals("GPS good, 6 m", AppCore.tracker.gpsMessage)
             // With a session running, moving the activity back to CREATED must not stop the
@@ -108,6 +148,22 @@
             // of TrackingService.
             AppCore.stopSession(); sc.moveToState(Lifecycle.State.RESUMED); sc.moveToState(Lifecycle.State.CREATED)
             assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        }
+    }
+
+    @Test
+    fun trackingServiceStaysOffWithoutLocationPermission() {
+        launch {
+            // All recorded starts are read, so another service cannot hide an unwanted one.
+            assertFalse(TrackingService::class.java.name in startedServices())
+            // With no service listening, a fix from the system must not reach the tracker.
+            val before = AppCore.tracker.lap.lastFix
+            playFix()
+            assertEquals(before, AppCore.tracker.lap.lastFix)
+        }
+        // The permission is the only difference in the second launch.
+        launch(location = true) {
+            assertTrue(TrackingService::class.java.name in startedServices())
         }
     }
 
@@ -127,7 +183,11 @@
             // 320 degrees of latitude is about 10 m. The 30 legs make 300 m, shown on the widget
             // as 0.3 km. The times start two minutes back, so the last fix is about 90 s old.
             for (i in 0..30) AppCore.tracker.onFix(Fix(-37.8 + i * 10 / 111_320.0, 145.0, 10.0, 5.0, 50.0, t0 + i * 1000L))
-            rule.settle(); rule.tap("End ride"); rule.onAllNodesWithText("End ride").onLast().performClick(); rule.settle()
+            // Neither the fixes nor the first tap on End ride may change the widget. Only the
+            // second click finishes the ride.
+            rule.settle(); assertEquals("No rides yet", text(R.id.widget_title))
+            rule.tap("End ride"); assertEquals("No rides yet", text(R.id.widget_title))
+            rule.onAllNodesWithText("End ride").onLast().performClick(); rule.settle()
         }
         // The widget is checked after the scenario has closed, so ending the ride alone must have
         // refreshed it.
@@ -146,6 +206,8 @@
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("quaterel://friend"))) { assertNull(AppCore.pendingFriendCode) }
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("quaterel://friend?code=ABCD2345EF"))) {
             rule.onNodeWithText("ABCD2345EF").assertExists()
+            // The friend link leaves the group joined above as it was.
+            assertEquals("TRAIL42", Cfg.groupCode)
             // Once the code is on screen, the pending code has been taken and cleared.
             assertNull(AppCore.pendingFriendCode)
         }
